In the cockpit's session filter table, the check box on a session row only shows a tick. Nothing on it says which session it belongs to, whether that session is currently in the filter, or what clicking it will do. A live session whose system profile is disabled is told apart only by its icon, which is easy to miss. Hovering over a check box should explain all of this in words. The explanation has to stay correct after the user toggles the box and whenever the table refreshes. Ticking, clearing and the icons should work as they do now.

The check box is handled in two places. refreshEditorController asks the CockpitFilterConfig whether its session references contain the row's session, and passes the answer straight to setSelection. The selection listener goes the other way: it reads the SessionReference from the button's data and calls addSessionReference or removeSessionReference depending on the new tick. Neither place gives the user any words, so the tick is the only thing the control says about itself.

That is thin for a control that changes a filter. Someone looking at a row has to follow it across to be sure which session the box belongs to, and has to guess what a click does. The disabled system profile is harder still. getColumnImage picks IMAGE_SYSTEM_PROFILE_DISABLED when isSystemProfileEnabled is false, and here that choice of picture is the only place where the fact surfaces. A user can easily add a session without noticing it.

A tool tip on the button fits best. SWT's Control already offers setToolTipText, both places already hold the Button and the SessionReference, and the table's layout is not touched. The other route would be a further column that spells out the state. That takes width from every row, and the table is set up under a name that saved column settings probably hang on, so I would rather not change its shape for the sake of a hint.

The text has three parts. It starts with the alias in quotes, then says either that the session is part of the filter and clearing the box removes it, or that it is not part of the filter and ticking the box adds it. If the session is live and its system profile is disabled, a last sentence says so. I keep the wording to membership in the filter and make no claim about which data the cockpit then shows, because how an empty filter is treated is decided elsewhere.

The main risk is a tool tip that contradicts the tick. Setting it only on refresh would leave the old sentence in place after a click until the next refresh comes round, and I can't assume that a click triggers one. Setting it only in the listener would leave it missing until the first click, and stale when the config changes by some other path. So both places have to call the same helper, updateCheckBoxToolTip, with the state they have just settled: the result of contains on refresh, and getSelection after a click.

In the listener I place the call after the filter config has been updated. The click's real work is therefore done before any text is built, and the sentence describes the finished state. widgetDefaultSelected forwards to widgetSelected, so a default selection ends in the same call and needs nothing of its own.

Take a live session with the alias Shop & Cart, its system profile disabled, that is already in the filter. Today a refresh ticks the box and does nothing more. With the change the box is ticked just the same, and hovering shows "Shop & Cart" is part of the filter. Clear the box to remove it. Its system profile is disabled. If the user then clears the box, the session is removed as before and the middle of the text switches at once to is not part of the filter. Tick the box to add it.

The ampersand in that alias needs care. SWT treats a single & in tool tip text as a mnemonic marker and does not display it, so the raw alias would come out with the character missing. Doubling it is the documented escape, and the helper does that to the alias only, since the fixed sentences contain none. For a plain alias such as Checkout the replacement does nothing, and a session outside the filter with no disabled profile gives "Checkout" is not part of the filter. Tick the box to add it.

A refresh probably runs often while live sessions come and go, and writing the same text again could disturb a tool tip that is open under the pointer. The helper therefore compares the new text with getToolTipText and sets it only when they differ. On a new button the getter returns null, and calling equals on the freshly built string copes with that without a separate check.

The disabled profile now matters to both the icon and the tool tip, and the two must not drift apart. I move the test into one small method, isSystemProfileDisabled, and let getColumnImage use it inside its existing LiveSessionReference branch. The result there is the same: a live session with the profile off gets the disabled image and any other live session gets IMAGE_SYSTEM_PROFILE. The method takes an Object because getColumnImage receives one, and it answers false for anything that is not a live session, so a stored session never gets the extra sentence.

Group rows need no handling. The refresh code works only on SessionReference rows, and the listener sits on a button whose data is cast to that type. The table is created elsewhere from the portlet config alone, and this needs no further argument, so that call keeps compiling and its users simply get the tool tips. The comment at the top of the file describes how the two paths share state, so it should also say that both keep the tool tip current.

A test should pin the text for a session in the filter and for one outside it, then fire a selection event and check that tick, filter config and tool tip agree without a refresh in between. It should also change the config directly, refresh, and expect the new sentence. Two more cases are worth having: an alias containing &, where the stored text has it doubled, and a live session with its profile disabled, where the last sentence and the disabled icon should appear together.

@@ -4,7 +4,9 @@
  * check box, but only for session rows. The check box reads its state from the filter config's
  * session references whenever it is refreshed, and its selection listener adds the session to that
  * same collection or removes it. The filter config, reached through the portlet config, is the
- * single shared state that both paths read and write.
+ * single shared state that both paths read and write. Both paths also keep the check box's tool tip
+ * current. It names the session, says whether it is in the filter and what a click does, and points
+ * out a disabled system profile, which otherwise only the icon in column 0 shows.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -38,6 +40,21 @@
 	private static final String VISIBLE = "";
 
 	private static final String SESSION = "Session";
+
+	/**
+	 * Follows the quoted alias in the tool tip of a ticked check box.
+	 */
+	private static final String TOOL_TIP_SELECTED = " is part of the filter. Clear the box to remove it.";
+
+	/**
+	 * Follows the quoted alias in the tool tip of an empty check box.
+	 */
+	private static final String TOOL_TIP_NOT_SELECTED = " is not part of the filter. Tick the box to add it.";
+
+	/**
+	 * Ends the tool tip of a live session whose system profile is disabled.
+	 */
+	private static final String TOOL_TIP_PROFILE_DISABLED = " Its system profile is disabled.";
 
 	private static final Image IMAGE_SYSTEM_PROFILE = ImageManager.instance().getImage("rule.gif");
 	private static final Image IMAGE_SYSTEM_PROFILE_DISABLED = ImageManager.instance().getImage("disable_systemprofile.gif");
@@ -94,7 +111,9 @@
 			CockpitFilterConfig cockpitFilterConfig = this.configuration.getCockpitFilterConfig();
 			// The box is ticked when the session is already in the filter, so what is displayed
 			// follows the config rather than earlier clicks.
-			b.setSelection(cockpitFilterConfig.getSessionReferences().contains(r));
+			boolean selected = cockpitFilterConfig.getSessionReferences().contains(r);
+			b.setSelection(selected);
+			updateCheckBoxToolTip(b, r, selected);
 		}
 	}
 
@@ -137,10 +156,49 @@
 					} else {
 						SessionFilterTableConfiguration.this.configuration.getCockpitFilterConfig().removeSessionReference(r);
 					}
+					// A click need not be followed by a refresh, so the text is brought in line here.
+					updateCheckBoxToolTip(b, r, b.getSelection());
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Explains a session's check box in its tool tip. This has to be called whenever the tick
+	 * changes, as the text says what the next click will do.
+	 *
+	 * @param checkBox the check box of the session row
+	 * @param session the session the check box belongs to
+	 * @param selected whether the session is in the filter
+	 */
+	private static void updateCheckBoxToolTip(Button checkBox, SessionReference session, boolean selected) {
+		// SWT does not display a single '&' in a tool tip, so those in the alias are doubled.
+		String alias = String.valueOf(session.getAlias()).replace("&", "&&");
+
+		StringBuilder text = new StringBuilder();
+		text.append('"').append(alias).append('"');
+		text.append(selected ? TOOL_TIP_SELECTED : TOOL_TIP_NOT_SELECTED);
+		if (isSystemProfileDisabled(session)) {
+			text.append(TOOL_TIP_PROFILE_DISABLED);
+		}
+
+		String toolTip = text.toString();
+		// An unchanged text is not set again, so a refresh leaves an open tool tip alone.
+		if (!toolTip.equals(checkBox.getToolTipText())) {
+			checkBox.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Decides on both the icon and the tool tip, so that the two always agree.
+	 *
+	 * @param element any record of the table
+	 * @return true only for a live session whose system profile is disabled
+	 */
+	private static boolean isSystemProfileDisabled(Object element) {
+		return element instanceof LiveSessionReference
+				&& !((LiveSessionReference) element).isSystemProfileEnabled();
 	}
 
 	@Override
@@ -157,8 +215,7 @@
 			} else if (element instanceof String) {
 				return IMAGE_FOLDER;
 			} else if (element instanceof LiveSessionReference) {
-				LiveSessionReference lx = (LiveSessionReference) element;
-				if (!lx.isSystemProfileEnabled()) {
+				if (isSystemProfileDisabled(element)) {
 					return IMAGE_SYSTEM_PROFILE_DISABLED;
 				}
 				return IMAGE_SYSTEM_PROFILE;
